The login store is a single object that lives as long as the process, and nothing can reset it. After a user logs out, their login name, user id, group and contract lists, selected facility and push flags stay in memory until a new login overwrites them piece by piece. We need one call that returns the login part of the store to its logged-out state, while leaving the display and alert settings untouched.

Today getInstance hands back one object built when the class loads. Its own comment says the field is final and the state lasts as long as the process. Every login-related field is filled only through individual setters. So a logout can only "forget" the previous user by calling each setter with null, one at a time. Any field a caller forgets keeps the old user's value. For the parallel group lists this is worse than a stale name. If a later login sets groupId but not, say, roleType, the getSelect* lookups pair the new groupId index with the old user's roleType entries.

I want a single method that clears the login section in one place. It resets loginName, userId, userRuby, name, the seven parallel lists (groupId, groupName, roleId, contractId, contractName, odaykaService, roleType) and selectedSubGroupId to null. It also sets pushAlert and pushVitalCheck back to false, because those are per-user controls too. Replacing the instance is not an option. The field is final, and other code probably holds references obtained from getInstance. Clearing fields in place keeps every existing reference valid.

I deliberately leave the display and alert settings alone. Code elsewhere feeds values such as getDisplayBathing, getDisplayBodyWeight and getDisplayOdayaka straight into editor.putBoolean. It also passes getAlertVibration and getAlertSound through Boolean-to-integer conversions. If those fields became null, unboxing in putBoolean would throw NullPointerException. The settings screen could then fail after a logout even though nothing else changed. Those values come from the facility's master data and are reloaded separately, so clearing them would add risk without benefit. The method's comment says this explicitly. I also update the getInstance comment, so it no longer suggests the state can only end with the process.

As an example, take a store holding userId 12, groupId [10, 20], groupName [A, B] and selectedSubGroupId 20. Right now getSelectGroupName returns B and keeps returning it after logout. After the new call, getUserId and getSelectedSubGroupId return null and getPushAlert returns false. getSelectGroupName no longer returns B. It fails, probably with NullPointerException, because the index lookup has no groupId to walk, which matches how it behaves before the first login. If the next user logs in with groupId [30] and groupName [C] and selects 30, getSelectGroupName returns C. No leftover list from the previous user is involved.

A test should set every login field, the push flags and a couple of display flags, then call the new method. It should check that each login getter and selectedSubGroupId return null and both push getters return false. It should also check that the display flags keep their values. A second case should confirm that a getSelect* call after clearing throws rather than returning the previous user's data. The method is not synchronized, matching the existing setters, so callers still own any coordination between threads.

@@ -34,7 +34,8 @@
      */
     public static synchronized LocalInfoData getInstance(){
         // Returns the instance built when the class loads; the field is final, so every call
-        // yields the same object, whose state lasts as long as the process.
+        // yields the same object, whose state lasts as long as the process unless
+        // clearLoginInfo resets the login part of it.
         return instance;
     }
     //-----------------------------------------------//
@@ -220,6 +221,29 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * ログイン情報クリア
+	 * Resets the logged-in user's details, the parallel group lists, selectedSubGroupId and the
+	 * push flags, so the next login starts without the previous user's data. Display and alert
+	 * settings are left as they are, because callers unbox them directly.
+	 */
+	public void clearLoginInfo() {
+		this.loginName = null;
+		this.userId = null;
+		this.userRuby = null;
+		this.name = null;
+		this.groupId = null;
+		this.groupName = null;
+		this.roleId = null;
+		this.contractId = null;
+		this.contractName = null;
+		this.odaykaService = null;
+		this.roleType = null;
+		this.selectedSubGroupId = null;
+		this.pushAlert = false;
+		this.pushVitalCheck = false;
+	}
+
 	//-----------------------------------------------//
 
 	//-----------------------------------------------//
